The last step of the dine-in guidelines, the one about redeeming rewards, carries the instructions that belong to the photo step. A guest therefore reads how to snap a photo under the rewards title, and the same paragraph appears twice in a row. The rewards step should no longer give another step's instructions. Until it has a text of its own, it should carry only its icon and title. The step definitions should also make plain which text is the title and which the instructions, so the mix-up is hard to repeat. The other entries, their count and their order stay as they are.

populateGuideLinesDineIn fills guideLinesList with a title entry followed by four steps. Each step is a GuideLines built from three positional resource ids: a drawable, a title string and a body string. The last step passes R.drawable.redeem_rewards and R.string.redeem_your_rewards, which belong together, but its third argument is R.string.snap_photo_instructions. The step directly before it passes the same id, and there it is correct. So the rewards step has the right picture and heading above the wrong paragraph.

The cause looks like a copied block in which the third argument was not changed. Nothing in the code could catch it, because all three arguments are plain resource ids and the call sites do not say what role each one has. The compiler accepts any string id in the body position, and a reader has to remember the argument order to notice that the last one is wrong.

The obvious repair would be to pass an instructions string written for the rewards step. The lines here reference no such string, and I don't want to guess a resource name, because a wrong guess would break the build. Whether the string resources already hold a suitable text still has to be checked. If they do, it can be passed directly; if not, someone has to write and translate it, which is a content decision. Repeating the rewards title as the body would avoid the wrong advice, but it would only replace one duplicated text with another.

Leaving the body out is the honest interim state, and GuideLines already allows it. The first entry is constructed with title alone, so the icon and the body must both have defaults. Calling GuideLines with an icon and a title is therefore valid, and the body takes the same default that the title entry already relies on. I don't need to know what that default is, and I don't have to invent an empty value for it.

To make the roles visible I want named arguments at each step. I can't tell from these calls what GuideLines calls its icon and body parameters; only title is used by name. A small private function in the view model, guideLineStep, solves this with the parameters icon, title and instructions. The instructions parameter is nullable and defaults to null. When it is null, the function calls GuideLines with two arguments, and otherwise it passes all three. I prefer the branch to handing null straight to GuideLines, because the body type may well be a non-null Int. All four steps should use this function, since naming the arguments of only the broken one would leave the other three open to the same slip.

Two concrete entries show the effect. Today the photo step yields a GuideLines with snap_photo as drawable, snap_photo as title and snap_photo_instructions as body. Afterwards it yields exactly the same, because guideLineStep forwards the three values in the same order. The rewards step yields redeem_rewards, redeem_your_rewards and snap_photo_instructions today. Afterwards it yields redeem_rewards and redeem_your_rewards with the default body, so the photo text occurs once in the list instead of twice.

The main risk is in the view that draws the entries. It probably copes with a missing body for the title entry, but it may do so by treating that row as a heading, perhaps because of its position or its missing icon. An entry that has an icon and no body is a new combination. It has to be checked that the row hides or blanks its body text and does not try to resolve the default as a string resource. That check belongs with this work, because a failure there would be worse than the wrong paragraph.

Little else is affected. The Koin module builds GuideLinesViewModel from two injected arguments and GuideLinesFragment obtains it through the viewModel delegate, and neither depends on how a step is constructed. The constructor and populateGuideLinesDineIn keep their signatures, and the new function is private. Two comments would become false, though: the one saying that the four steps pass icon, title and body positionally, and the one saying that every step takes a body string. Both need to describe the steps as they will be.

A test should call populateGuideLinesDineIn and check that the list holds five entries in the present order, with the title entry first. It should pin the three resource ids of the arrival, seating and photo steps, so that the move to guideLineStep is shown to be neutral for them. For the last entry it should check the rewards icon and title and assert that the body equals that of the title entry, which expresses the default without naming its value. Once a rewards text exists, that last assertion is the one to replace.

@@ -24,43 +24,55 @@
 
     fun populateGuideLinesDineIn() {
         guideLinesList.clear()
-        // The first entry sets only the title; the following four pass icon, title and body
-        // positionally and appear in this order.
+        // The first entry sets only the title; the following four are steps built by guideLineStep
+        // and appear in this order.
         guideLinesList.add(
             GuideLines(
                 title = R.string.dine_in_guidelines
             )
         )
-        // Each step entry takes a drawable, a title string and a body string, all as resource ids
-        // resolved later by the view.
+        // Each step entry names a drawable, a title string and, where the step has its own text, an
+        // instructions string, all as resource ids resolved later by the view.
         guideLinesList.add(
-            GuideLines(
-                R.drawable.arrive_on_time,
-                R.string.arrive_on_time,
-                R.string.arrival_on_time_instructions
+            guideLineStep(
+                icon = R.drawable.arrive_on_time,
+                title = R.string.arrive_on_time,
+                instructions = R.string.arrival_on_time_instructions
             )
         )
         guideLinesList.add(
-            GuideLines(
-                R.drawable.modify_with_seated,
-                R.string.modify_with_seated,
-                R.string.modify_with_seated_instructions
+            guideLineStep(
+                icon = R.drawable.modify_with_seated,
+                title = R.string.modify_with_seated,
+                instructions = R.string.modify_with_seated_instructions
             )
         )
         guideLinesList.add(
-            GuideLines(
-                R.drawable.snap_photo,
-                R.string.snap_photo,
-                R.string.snap_photo_instructions
+            guideLineStep(
+                icon = R.drawable.snap_photo,
+                title = R.string.snap_photo,
+                instructions = R.string.snap_photo_instructions
             )
         )
         guideLinesList.add(
-            GuideLines(
-                R.drawable.redeem_rewards,
-                R.string.redeem_your_rewards,
-                R.string.snap_photo_instructions
+            // Carries no instructions until this step has a text of its own.
+            guideLineStep(
+                icon = R.drawable.redeem_rewards,
+                title = R.string.redeem_your_rewards
             )
         )
+    }
+
+    /**
+     * Builds one step entry. A step without a text of its own leaves instructions out, and the
+     * entry then keeps the default body, as the title entry does.
+     */
+    private fun guideLineStep(icon: Int, title: Int, instructions: Int? = null): GuideLines {
+        return if (instructions == null) {
+            GuideLines(icon, title)
+        } else {
+            GuideLines(icon, title, instructions)
+        }
     }
 
     /**
